When the object actions are loaded, the number written next to each action is lost as soon as a database row overwrites the field. Rows whose name matches no action are thrown away without a trace. The `object_actions` table is created for bootstrap but never filled. So nobody can tell which default an action had, which actions got no database row, or which rows the class does not recognise.

I want the load to keep all of that and expose it through the class's public API. The class should also offer lookup of a loaded action by its name. Callers doing reconciliation or bootstrap need this, and today they can only get it by reading the database again.

Today the static block reads rows from QueryExec.getObjectActions and builds a GenSecOacObjectAction for every row. It keeps only the rows whose name resolves through getObjectActionId. For those rows it writes the database id into the field with setObjectActionId and stores the object in object_actions_db, keyed by that id. The number written in the field declaration is gone once that write happens. The object built for a row with no matching name goes out of scope at the end of the iteration, and the comment there says so plainly. The `object_actions` Hashtable is allocated with a capacity of 460 under a "Used at Bootstrap" note, but nothing ever puts anything into it.

This leaves three gaps that all come from the same place, the load. There is no way to ask what an action's default was after the database renumbered it. There is no way to list the actions that kept their defaults because no row matched them. And there is no way to see the rows that were read but ignored. Those three questions are exactly what someone reconciling the class against the table needs. A fourth awkwardness follows from the table layout. To get a loaded action by name, a caller has to call getObjectActionId and then getObjectAction(int). That pair can return the wrong object, as I explain further down.

The defaults can only be captured before the database loop runs, because the loop overwrites them. I fill `object_actions` right after it is allocated. I walk getDeclaredFields on the class and take every public static int field except max_oac_id. max_oac_id is the one public static int here that is not an action, so I exclude it by name. The table maps each field name to a boxed Integer holding the field's value at that moment. The field initializers are declared above the static block, so they have already run and the values read are the numbers written in the class. That gives 460 entries, 0 through 459, which fits the capacity the table was already created with.

I considered keying `object_actions` by default id, to mirror object_actions_db. The lookups I need all start from a name, though, and the keys would then need a linear reverse scan. Name to default id makes getDefaultObjectActionId a single get. The keySet also doubles as the list of every action the class defines. I also considered building the name list from getDeclaredFields on demand in each method. That would repeat the modifier filtering and would read the current field values rather than the defaults, which defeats the purpose.

For unmatched rows, the loop already builds the GenSecOacObjectAction before testing the name. So an else branch on the existing getObjectActionId check can add it to a new private ArrayList, unmatched_db_actions. The list is created in the static block next to the two Hashtables, before the query runs. It is therefore empty rather than null when the query fails. I keep it private and expose it through getUnmatchedObjectActions. That method copies the list into a fresh GenSecOacObjectAction array with the same zero-length toArray idiom that getObjectActions uses. Callers get rows in read order and cannot change the list. The comment above the object construction claims unmatched objects are dropped, so I rewrite it to say where they now go. The max_oac_id update below stays as it is: unmatched rows still raise the maximum, and the comment there remains true.

The matching rule itself does not change. A row is still loaded exactly when getObjectActionId(oacName) is not -1, and only then is the field written and the object stored. Existing results are therefore the same after the change: the field values, object_actions_db, max_oac_id, getObjectActionName, getObjectActionIds and getObjectActions. The only visible difference for existing state is that `object_actions`, which is public, now holds entries instead of being empty. A reader of that table that relied on it being empty would notice. Given the bootstrap comment, it was clearly meant to hold this data.

Lookup by name becomes an overload, getObjectAction(String), next to getObjectAction(int). It gets the field's current value through getObjectActionId and returns null for -1. Otherwise it fetches getObjectAction(id) and returns the object only if its name equals the requested name. The name check matters because a field that kept its default can share that number with a different loaded action. Suppose the database has no TradeItem__list row but does have a row (0, "TradeItem__view", ...). Then TradeItem__list still holds 0, and key 0 in object_actions_db holds the TradeItem__view object. Without the check, getObjectAction("TradeItem__list") would hand back TradeItem__view. With it, the call returns null. Nothing ambiguous arises for existing callers of getObjectAction(int), since an int argument can never select the String overload.

getDefaultObjectActionId(String) returns the stored default, or -1 for a name the table does not hold. It checks for null first, because Hashtable.get throws on a null key. That keeps it consistent with getObjectActionId, which maps a null name to -1. Take a row (500, "TradeItem__view", ...). After the load, TradeItem__view reads 500 and getObjectActionId("TradeItem__view") is 500 as before. getDefaultObjectActionId("TradeItem__view") returns 1, and getObjectAction("TradeItem__view") returns the object stored under 500.

getUnloadedObjectActionNames goes through the names in `object_actions` and keeps those for which getObjectAction(String) returns null. It sorts the result with Collections.sort, so the order does not depend on the Hashtable. I use the name lookup here rather than a separate set of matched names for two reasons. It needs no extra state. It also gives the honest answer in an awkward case: rows (5, A, ...) and (5, B, ...) with different matched names. The second put replaces the first under key 5, so A's field holds 5 but A's object is gone. I think reporting A as unloaded is right, because no loaded object carries its name. Two rows with the same name and different ids are fine. The field ends on the later id, and that id is in the table.

When the query fails or returns nothing, the defaults are still captured, because that pass does not touch the database. object_actions_db and the unmatched list stay empty. getUnloadedObjectActionNames returns all 460 names sorted, getObjectAction(String) returns null for every name, and getDefaultObjectActionId still answers. A row (470, "Foo__bar", ...) with no field behind it changes max_oac_id to 470 as before. It now also appears in getUnmatchedObjectActions instead of vanishing.

The reflection pass catches exceptions from getInt and skips that field. For a public static int field this cannot really fail, but if it did, it must not break class initialization. Other declared fields, such as the Hashtables, the new ArrayList or any synthetic field a compiler adds, are not int and are filtered out by type before getInt is called. New imports are needed for java.lang.reflect.Field and java.lang.reflect.Modifier. Everything else used is already imported.

A test should pin down several things. `object_actions` has 460 entries, and TradeItem__list maps to 0 and CollaborationArea__checkout_entries maps to 459. getDefaultObjectActionId returns -1 for null, for an unknown name and for "max_oac_id". getObjectAction(String) returns null whenever the object found under the field's id carries another name. With a stubbed query, a renumbered row keeps its default visible, an unmatched row shows up in getUnmatchedObjectActions, and the unloaded-names list is sorted and excludes every loaded name.

@@ -15,6 +15,8 @@
 import common.logger.Logger;
 import common.util.Checks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -519,11 +521,15 @@
     // Highest object action id
     public static int max_oac_id ;
     
-    // Object Actions Table
+    // Object Actions Table: object action name -> default id (Integer) written in this class,
+    // filled before the database can overwrite the fields
     public static Hashtable object_actions;
 
     // Object Actions Table from database
     public static Hashtable object_actions_db;
+
+    // Database rows whose name matched no field, in the order they were read
+    private static ArrayList unmatched_db_actions;
 
     static {
         // Starts at the highest default id, so max_oac_id never drops below 459 even when the
@@ -532,10 +538,29 @@
         // Used at Bootstrap 
         // need to be modified if any new object action added to the system. 
         object_actions = new Hashtable(460);
-        // Both tables are created with room for the 460 default ids, 0 through 459. In the code
-        // shown, only object_actions_db is filled, by the loop below. Its keys are boxed Integer
+        // Both tables are created with room for the 460 default ids, 0 through 459.
+        // object_actions is filled right here, before any field is overwritten, so it keeps the
+        // defaults. object_actions_db is filled by the loop below and its keys are boxed Integer
         // ids taken from the database rows, not the field defaults.
         object_actions_db = new Hashtable(460);
+        unmatched_db_actions = new ArrayList();
+        Field[] fields = ObjectActionInfo.class.getDeclaredFields();
+        for (int f = 0; f < fields.length; f++) {
+            int mod = fields[f].getModifiers();
+            // Only the public static int fields are object actions; max_oac_id is the one such
+            // field that is not.
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                || fields[f].getType() != Integer.TYPE
+                || fields[f].getName().equals("max_oac_id")) {
+                continue;
+            }
+            try {
+                object_actions.put(fields[f].getName(), new Integer(fields[f].getInt(null)));
+            }
+            catch (Exception ex) {
+                // cannot happen for a public static int field; the field is skipped if it does
+            }
+        }
         // read it from db and overwrite the default for bootstrap values
         AustinContext context = new AustinContext();
         // A failed query is logged, which leaves obj_actions null. In that case the constants
@@ -569,8 +594,8 @@
                 String compType = obj_actions[i][4];
                 String default_obg = obj_actions[i][5];
                 // The object is built for every row, but only rows with a matching field name
-                // reach the table. Objects built for unmatched rows are dropped at the end of the
-                // iteration.
+                // reach the table. Objects built for unmatched rows are kept in
+                // unmatched_db_actions instead.
                 GenSecOacObjectAction oacObj = new GenSecOacObjectAction();
                 oacObj.setId(id);
                 oacObj.setName(oacName);
@@ -590,6 +615,10 @@
                     // replaces the earlier object, so getObjectAction returns the last such row.
                     object_actions_db.put(new Integer(id), oacObj);
                 }
+                else {
+                    // kept so callers can see which rows this class does not know about
+                    unmatched_db_actions.add(oacObj);
+                }
                 // update max id                
                 if (max_oac_id < id) {
                     // This runs for every row, including rows whose name matched no field. So
@@ -746,5 +775,67 @@
         return result;
     }
 
+    /**
+     * Get the default id written in this class for the specified object action, whatever id
+     * the database assigned to it.
+     * @param object_action_name the object action name (ex: "TradeItem__view").
+     * @return The default id, or -1 if the object action name is invalid.
+     */
+    public static int getDefaultObjectActionId(String object_action_name) {
+        if (null == object_action_name) {
+            return -1;
+        }
+        Integer defaultId = (Integer)object_actions.get(object_action_name);
+        if (null == defaultId) {
+            return -1;
+        }
+        return defaultId.intValue();
+    }
+
+    /**
+     * Get the object action object loaded from the database for the specified object action name.
+     * @param object_action_name the object action name (ex: "TradeItem__view").
+     * @return object action object, or null if no database row with that name is loaded.
+     */
+    public static GenSecOacObjectAction getObjectAction(String object_action_name) {
+        int id = getObjectActionId(object_action_name);
+        if (id == -1) {
+            return null;
+        }
+        GenSecOacObjectAction oac = getObjectAction(id);
+        // A field that kept its default can share that id with another loaded action, so the
+        // name has to match as well.
+        if ((null != oac) && object_action_name.equals(oac.getName())) {
+            return oac;
+        }
+        return null;
+    }
+
+    /**
+     * Get the names of the object actions defined in this class that have no loaded database row.
+     * Their fields still hold the defaults.
+     * @return sorted ArrayList of object action names.
+     */
+    public static ArrayList getUnloadedObjectActionNames() {
+        ArrayList names = new ArrayList(object_actions.keySet());
+        ArrayList unloaded = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.get(i);
+            if (null == getObjectAction(name)) {
+                unloaded.add(name);
+            }
+        }
+        Collections.sort(unloaded);
+        return unloaded;
+    }
+
+    /**
+     * Get the database rows that were read but not loaded because no field matches their name.
+     * @return array of object actions, in the order the rows were read.
+     */
+    public static GenSecOacObjectAction[] getUnmatchedObjectActions() {
+        return (GenSecOacObjectAction[])unmatched_db_actions.toArray(new GenSecOacObjectAction[0]);
+    }
+
 
 }
